An order line whose spec text is blank still keeps an empty spec label in its row, while a blank item type already makes the type label disappear. The row therefore reserves space for text that does not exist, and the two optional labels behave differently. Please make the spec label behave as the type label does: take up no space when blank, and come back when a reused row is bound to an item with a spec. Rows that have both texts should look the same as today.

In bindItem, the spec and the item type are both texts that an order line may lack, but they are handled differently. For the type, the method checks getItemTypeStr().isBlank() and switches typeView between View.GONE and View.VISIBLE. For the spec, it only assigns the result of getSpecStr(" | ") to skuView.text and never touches that view's visibility. An item without specs probably yields an empty string there, so skuView is left with no text but is still part of the layout. A TextView with empty text normally still takes the height of one line if its height wraps its content, which would show as a gap in the row.

The smallest fix would be to copy the if/else from typeView and apply it to skuView. I prefer to put the rule in one private function, bindOptionalText, which takes the view and its text, and to call it for both labels. The delicate part of this code is that both outcomes must set the visibility, because rows are recycled. Two copies of that branch could drift apart, whereas a single function keeps the rule and its explanation together. It also means that getItemTypeStr() is evaluated once per bind, where a non-blank type evaluates it twice today.

I choose GONE over INVISIBLE because the aim is to give the space back, and because typeView already uses GONE. The function assigns the text before it decides the visibility, so a hidden label does not keep the text of an earlier item. Today a hidden typeView does keep its old text, although nobody can see it. The parameter is a nullable CharSequence checked with isNullOrBlank(), so a missing text is treated like a blank one.

Take an item whose spec string is "" and whose type string is "Service". Under the present lines, skuView gets "" and its visibility is left alone, while typeView becomes visible with "Service". Under the new lines, typeView ends up the same, but skuView is set to GONE. For an item with the spec "Red | Large" and the same type, both labels show exactly the text they show now. A spec string that consists only of the separator is not blank, since it contains the "|" character, so it stays on screen as it does today.

Recycling is the case that would break if I only hid the label. If a row is bound first to the item with the empty spec and then to the one with "Red | Large", the second call has to set VISIBLE again, and the single assignment in bindOptionalText does so on every bind. The signature of bindItem stays as it is, so ServiceLogLinkDetailAdapter, which casts its holder and calls bindItem(model), needs no change. The class comment only mentions the visibility of the type label, so it has to cover the spec label as well.

A test should bind one holder to an item with a blank spec, then to one with a spec, and then to the blank one again, checking the visibility and text of skuView each time. The same sequence for typeView would pin down the behaviour that must survive the move into the shared function. The row layout still has to be checked by eye, because a view positioned relative to log_sku_tv may shift when that label is gone.

@@ -1,9 +1,10 @@
 /*
  * Fills one order-line row from an OrderItem: loads the item image through UrlBuilder, shows the
- * name, the spec joined with " | ", an optional type label and four amounts converted from cents.
+ * name, an optional spec label joined with " | ", an optional type label and four amounts converted
+ * from cents. An optional label takes up no space in the row when its text is blank.
  * The views are looked up once when the holder is built. bindItem is the only entry point and
- * overwrites every view, including the type label's visibility, so a reused row carries nothing
- * over from an earlier item.
+ * overwrites every view, including the visibility of both optional labels, so a reused row carries
+ * nothing over from an earlier item.
  */
 package com.youzan.meiye.member.adapter.viewholder
 
@@ -34,15 +35,10 @@
         val builder = UrlBuilder.buildUrl(image, 6, 100, 100, 1, false, 70)
         imageView.loadUrl(builder.toString())
         titleView.text = item.itemName
-        skuView.text = item.getSpecStr(" | ")
-        // A blank type string hides the label. The else branch must set VISIBLE again, because a
-        // recycled row may have hidden it for an earlier item.
-        if (item.getItemTypeStr().isBlank()) {
-            typeView.visibility = View.GONE
-        } else {
-            typeView.visibility = View.VISIBLE
-            typeView.text = item.getItemTypeStr()
-        }
+        // Not every item has a spec or a type, so each of these labels is hidden when its text is
+        // blank.
+        bindOptionalText(skuView, item.getSpecStr(" | "))
+        bindOptionalText(typeView, item.getItemTypeStr())
         // originPrice, promotionPrice and realPay are treated as cents and converted to yuan by
         // AmountUtil.
         priceView.text = AmountUtil.centsToYuanWithUnit(item.originPrice)
@@ -55,4 +51,14 @@
         discountView.text = String.format(convertView.resources.getString(R.string.amount_unit_prefix_negative), AmountUtil.centsToYuanLong(item.promotionPrice))
         totalPriceView.text = AmountUtil.centsToYuanWithUnit(item.realPay)
     }
+
+    /*
+     * Shows text in view, or takes view out of the layout when text is null or blank. The
+     * visibility is set in both cases, because a recycled row may have hidden the view for an
+     * earlier item. The text is set in both cases too, so a hidden view keeps no old text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
